Rotating the device while the app store container stays alive leaves the wrong screen up. The container picks its landscape or portrait child once, when its views are set up, and a later orientation change is only logged. If state is then saved, the mismatched child is removed, so a user who returns to the same instance finds an empty container. The container should show the child that matches the orientation after every rotation, including one that happens while it is stopped, and should never come back empty. Hosts that are recreated on rotation must keep working as they do now.

The container chooses its child in exactly one place, initViews. It stores the App configuration's orientation in the orientation field, asks ScreenUtils.isLandscape() which branch to take, and commits a replace into R.id.appstore_container. After that, nothing reconsiders the choice. onConfigurationChanged calls super and writes newConfig.orientation to the log, so a host that handles rotation itself keeps the child meant for the old orientation.

onSaveInstanceState makes this worse. It compares the App orientation with the recorded one and removes both tagged children if they differ. That is sensible when the host is about to be recreated, because the new instance should not restore the wrong child. It is harmful when the same instance survives, because a saved state does not mean the fragment is destroyed. The user can leave the app and return to a container whose child has been taken out, and initViews probably does not run again while the view is still there.

Take a portrait start, where the recorded value is 1, followed by a rotation to landscape, where the App value is 2, in a host that is not recreated. Today the handler logs 2 and the portrait child stays. When the user presses Home, the save handler finds 2 != 1 and removes that child, and the container is empty on return. With the new behaviour the handler sees 2 against a recorded 1, records 2 and replaces the portrait child with landFragment. The later save compares 2 with 2 and removes nothing.

The swap needs the same steps as the first choice, so I move the transaction out of initViews into showChild, which takes the orientation, records it and branches on that same value. This also removes an oddity, namely that the branch uses ScreenUtils while the field uses App resources. Both probably read the same application configuration, but one value driving both makes disagreement impossible. The landscape child still receives the arguments and the portrait child still does not; whether the portrait screen can use a page index is a separate question.

I could branch on newConfig.orientation in the handler, but I prefer to read the App configuration everywhere. initViews and onSaveInstanceState already rely on it, and in split screen the orientation of the activity may differ from that of the application. Mixing the two sources could make the handler choose one child and the next onStart choose the other. The cost is an assumption that the application resources are already updated when the fragment receives the callback. That is probably true, but it should be checked on a device. If they were late, onStart would still correct the child the next time the fragment starts.

A plain commit throws IllegalStateException once the child fragment manager has saved its state or has been stopped, and a configuration callback can arrive in that window. I do not want commitAllowingStateLoss for the swap, because it would hide a transaction that can simply wait. The synchronising function therefore returns when childFragmentManager.isStateSaved is true, and onStart calls the same function again. By then the child manager accepts transactions, and the pending ones have already been executed.

Comparing orientations alone is not enough in onStart. Suppose the recorded value is 1, the save handler runs while the App value is 2 and removes the child, and the device is back at 1 before the fragment starts. The values match, yet the container is empty. So the function also looks up the expected child by tag and skips the work only if the orientation matches and that child is present. It also returns early while the view is null or the field is still undefined, because then there is no container to fill and initViews has yet to make the first choice.

The removal in onSaveInstanceState stays. When a host is recreated on rotation, the old instance probably receives no configuration callback, so its recorded value is still the old one, and removing the child is what prevents a stale restore. Only its reach changes: after a successful swap the two values are equal and the branch is not taken. The tags now serve the replace calls, the lookup and the removal, so I give them constants with the same string values as today. Children restored from older saved state are therefore still found.

The two lazy children remain. The second one is built on the first rotation, and rotating back adds the earlier instance again. The fragment manager allows this once the instance has been removed, and its view is created afresh. It does mean that both screens must tolerate having their view created more than once on one instance, which should be tried by rotating there and back.

Tests should use a host that handles orientation itself. They should pin that 1 to 2 leaves only the child tagged AppStoreFragment, that going back to 1 leaves only AppStoreFragmentPortrait, and that a callback with an unchanged orientation keeps the same child. A rotation while the host is stopped must not throw and must show the right child after restart. A child removed during a save must be back after onStart, even if the orientation has returned to its recorded value. Finally, a recreated host should still end with a single child that matches its orientation.

@@ -1,16 +1,16 @@
 /*
  * Shows one of two app store screens as a child fragment, picked by screen orientation. initViews
  * records the current orientation and puts the landscape or portrait fragment into the container,
- * passing this fragment's arguments only to the landscape one. onSaveInstanceState compares the
- * orientation at that moment with the recorded one. If they differ, it removes both children by
- * their tags, so the tags used there must match those used in initViews.
+ * passing this fragment's arguments only to the landscape one. If the orientation changes while the
+ * view stays alive, the other child is swapped in, at once or at the next onStart.
+ * onSaveInstanceState removes both children if the orientation then differs from the recorded one,
+ * so that a recreated host does not restore the wrong child.
  */
 package com.drarotia.launcher.main.appstore
 
 import android.content.res.Configuration
 import android.os.Bundle
 import com.blankj.utilcode.util.LogUtils
-import com.blankj.utilcode.util.ScreenUtils
 import com.drarotia.launcher.App
 import com.drarotia.launcher.R
 import com.drarotia.launcher.base.page.BaseFragment
@@ -19,15 +19,20 @@
 
 class AppStoreContainerFragment : BaseFragment() {
 
+    companion object {
+        private const val TAG_LAND = "AppStoreFragment"
+        private const val TAG_PORT = "AppStoreFragmentPortrait"
+    }
+
     /**
-     * Configuration orientation read in initViews. It stays 0 (undefined) until then and is
-     * compared again in onSaveInstanceState.
+     * Configuration orientation the current child was chosen for. It stays 0 (undefined) until
+     * initViews runs and is updated by every swap.
      */
     private var orientation = 0
 
     /**
      * The lazy delegate creates a child only on first use, so a launch builds just the one chosen
-     * by orientation.
+     * by orientation. The other is built on the first rotation, and both are reused after that.
      */
     private val landFragment by lazy {
         AppStoreFragment()
@@ -43,22 +48,49 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         LogUtils.d("onConfigurationChanged__newConfig_${newConfig.orientation}")
+        syncChildWithOrientation()
     }
 
     override fun initViews() {
         LayoutFragmentAppstoreContainerBinding.bind(rootView)
         LogUtils.d("initView orientation=${App.getInstance().resources.configuration.orientation}")
-        orientation = App.getInstance().resources.configuration.orientation
+        showChild(currentOrientation())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches a rotation that arrived while stopped, and a child removed in onSaveInstanceState
+        syncChildWithOrientation()
+    }
+
+    private fun currentOrientation(): Int {
+        return App.getInstance().resources.configuration.orientation
+    }
+
+    /**
+     * Swaps the child if it is missing or does not match the current orientation. Does nothing
+     * before initViews has made the first choice.
+     */
+    private fun syncChildWithOrientation() {
+        if (view == null || orientation == Configuration.ORIENTATION_UNDEFINED) return
+        // A commit would throw now; onStart calls this again
+        if (childFragmentManager.isStateSaved) return
+        val current = currentOrientation()
+        val expectedTag = if (current == Configuration.ORIENTATION_LANDSCAPE) TAG_LAND else TAG_PORT
+        if (current == orientation && childFragmentManager.findFragmentByTag(expectedTag) != null) return
+        showChild(current)
+    }
+
+    private fun showChild(newOrientation: Int) {
+        orientation = newOrientation
         val transaction =  childFragmentManager.beginTransaction()
-        // The branch uses ScreenUtils.isLandscape(), while the stored value comes from the App
-        // resources configuration.
-        if (ScreenUtils.isLandscape()) {
+        if (newOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             // Only the landscape child gets the arguments, so its "Initial" page index is lost in
             // portrait.
             landFragment.arguments = arguments
-            transaction.replace(R.id.appstore_container, landFragment, "AppStoreFragment")
+            transaction.replace(R.id.appstore_container, landFragment, TAG_LAND)
         } else {
-            transaction.replace(R.id.appstore_container, portFragment, "AppStoreFragmentPortrait")
+            transaction.replace(R.id.appstore_container, portFragment, TAG_PORT)
         }
         transaction.commit()
     }
@@ -75,13 +107,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Orientation differs from the one used in initViews: remove both child fragments
-        if (App.getInstance().resources.configuration.orientation != orientation) {
+        // Orientation differs from the one the child was chosen for: remove both child fragments.
+        // If this instance survives, onStart puts the right one back.
+        if (currentOrientation() != orientation) {
             val transaction =  childFragmentManager.beginTransaction()
-            childFragmentManager.findFragmentByTag("AppStoreFragment")?.let {
+            childFragmentManager.findFragmentByTag(TAG_LAND)?.let {
                 transaction.remove(it)
             }
-            childFragmentManager.findFragmentByTag("AppStoreFragmentPortrait")?.let {
+            childFragmentManager.findFragmentByTag(TAG_PORT)?.let {
                 transaction.remove(it)
             }
             // This commit may run while state is being saved. commitAllowingStateLoss avoids the
